On the account customization project page, every change to the project name runs page validation, and each run reads the framework version field again and checks its format from scratch. That field is read-only and always holds the preset value, so the answer never changes while the user types.

Typing a name should cost no repeated framework version work. The page must still report a missing or malformed framework version, with the same messages and ahead of the other checks. The manifest text and the engine version must come out exactly as they do now.

Page validation is the one piece of this page that runs often. The class description says that each edit to the name re-runs it, and the name field is built with projNameModifyListener attached, so a user typing a name goes through validatePage about once per character. Whatever sits at the top of that method is paid for on the UI thread between keystrokes, which makes it the right place to look for waste here.

What sits at the top today is all about the framework version. The method asks SWTUtil.isFilled about the Text widget, then calls getText on it, then runs String.matches with the pattern for digits, a dot and digits. String.matches compiles its regular expression on every call and throws the compiled form away. Reading the text of an SWT widget is also more than a field access, since it goes to the native control. Only after all that does the superclass validation begin, which is the part that actually depends on the name.

None of this work can produce a new answer. The version field is set non-editable and disabled, then filled with "1.0", and the reference to it is private to this page. No user action changes the text afterwards, and no other statement of the page that touches the field writes to it. The cause is therefore not that the check is slow as such, but that it is tied to the wrong moment: it belongs to the filling of the version field, while it runs on edits to a different field.

The obvious smaller step is to hold the regular expression in a static Pattern and leave the rest alone. That removes the compilation but keeps the widget read, the isFilled call and the match on every keystroke, all for a constant outcome. If the check runs once per page, a shared Pattern gains nothing worth having, so I leave matches as it is and move the whole check instead. Dropping the check altogether would be faster to write, but it would lose the protection the page has if the preset is ever changed to something malformed.

I also consider listening for modify events on the version field and refreshing the verdict from there. That would suit an editable field. Here it adds a listener for an event that happens once, and it makes correctness depend on that event being delivered while the page is being built. Taking the value directly after setText is simpler and has an order that can be read straight from the code.

So the page keeps a small immutable FrameworkVersion object in place of the widget reference. Its constructor reads the text and works out the error message, or null when the text is valid, and both members are final. I prefer this to two loose fields because the text and its verdict are then always born together and cannot drift apart. The Text widget itself becomes a local variable of createProjectGroup, so later code has no way to slip back into reading it on each validation.

Take a user who types "demo" one character at a time. Under the present code the four name changes bring four isFilled calls on the version field, four getText calls for the match and four compilations of the same expression, and each time "1.0" passes. Under the new code the text is read and matched while the page is being built, the error is null, and each of the four validations does one null comparison before handing over to super.validatePage.

The failing cases have to give the same result as before. If the preset were "1", isFilled would presumably accept it, the pattern would reject it for lack of a dot, and the user would see msg_manifest_invalid_framework_version; the new check stores that same message and validatePage sets it and returns false. If the preset were empty, isFilled would presumably reject it and the bound msg_generic_mandatory text would be stored instead. The order of the two tests stays, and both still come before the superclass checks. I keep calling isFilled with the widget and do not replace it with a test of my own, because its exact notion of filled should remain the one in force.

The manifest text and the engine version also read the widget today. They are not hot, as the wizard only asks the page for the manifest contents as an argument when it needs them, but they should use the text that was validated and not a second reading. With "1.0" the model still receives "1.0" and getEngineVersion still returns 1.0f. Asking for either before the controls exist fails with a NullPointerException now and does so afterwards too, since the holder is null at that point just as the widget reference is. One small difference is that both keep working once the widget has been disposed, where getText would throw.

The point to check is timing. The holder is only set inside createProjectGroup, so validatePage must not run earlier. Today an early call would pass a null widget to isFilled, which is hardly an intended use, and the superclass probably validates only once its controls are in place. It still deserves a look at the order of calls there.

A test should pin the visible behaviour: with a valid name the page becomes complete, getEngineVersion gives 1.0f and the manifest carries "1.0" as its version. The comments need care as well. The class description says that validation checks the version format, and the comment by the field places both checks in validatePage; both statements would become false, so they have to say that the check happens once, when the field is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page for a new account customization project. It reuses the SuiteScript
  * project page but lays out its own fields: a project name, a read-only framework version preset
- * to "1.0", and a SuiteScript version combo that defaults to 2.0. Each edit to the name re-runs
- * validation, which checks the framework version format before the superclass checks. The same
- * version text later feeds both the manifest text and the parsed engine version.
+ * to "1.0", and a SuiteScript version combo that defaults to 2.0. The framework version is read
+ * and checked once, when its field is filled. Each edit to the name re-runs validation, which
+ * reports the outcome of that check before the superclass checks. The same version text later
+ * feeds both the manifest text and the parsed engine version.
  */
 package com.talbemex.ide.eclipse.wizards.newnetsuiteproject;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EnterpriseSolutionProjectPage extends SuiteScriptProjectPage {
-	private Text txtFrameworkVersion;
+	// Set once in createProjectGroup. Validation runs on every edit to the project name, so it
+	// uses this instead of reading and matching the read-only field again.
+	private FrameworkVersion frameworkVersion;
 
 	public EnterpriseSolutionProjectPage(String pageName) {
 		super(pageName);
@@ -56,14 +59,15 @@
 				+ ":", projNameModifyListener)); //$NON-NLS-1$
 		this.getTxtProjectName().setLayoutData(gridData);
 
-		this.txtFrameworkVersion = SWTUtil.addColumnLayoutLabelText(projectGroup,
+		Text txtFrameworkVersion = SWTUtil.addColumnLayoutLabelText(projectGroup,
 				Messages.lbl_framework_version + ":", null); //$NON-NLS-1$
-		// The field cannot be edited, so with the preset "1.0" both framework version checks in
-		// validatePage pass.
-		this.txtFrameworkVersion.setEditable(false);
-		this.txtFrameworkVersion.setEnabled(false);
-		this.txtFrameworkVersion.setLayoutData(gridData);
-		this.txtFrameworkVersion.setText("1.0"); //$NON-NLS-1$
+		txtFrameworkVersion.setEditable(false);
+		txtFrameworkVersion.setEnabled(false);
+		txtFrameworkVersion.setLayoutData(gridData);
+		txtFrameworkVersion.setText("1.0"); //$NON-NLS-1$
+		// The field cannot be edited, so its text is read and checked only here, once the preset
+		// is in place. With "1.0" both framework version checks pass.
+		this.frameworkVersion = new FrameworkVersion(txtFrameworkVersion);
 
 		// Combo for selecting the SuiteScript version
 		setCmbSuiteScriptVersion(SWTUtil.addColumnLayoutLabelCombo(projectGroup,
@@ -77,11 +81,8 @@
 
     @Override
 	protected boolean validatePage() {
-    	if (!SWTUtil.isFilled(txtFrameworkVersion)) {
-    		setErrorMessage(Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_framework_version));
-    		return false;
-    	} else if (!txtFrameworkVersion.getText().matches("^\\d+\\.\\d+$")) { //$NON-NLS-1$
-			setErrorMessage(Messages.msg_manifest_invalid_framework_version);
+		if (frameworkVersion.error != null) {
+			setErrorMessage(frameworkVersion.error);
 			return false;
 		}
 		// Superclass checks run only after the framework version is valid, so a version error is
@@ -93,12 +94,36 @@
 		ManifestModel model = new ManifestModel();
 		model.setProjectType("ACCOUNTCUSTOMIZATION"); //$NON-NLS-1$
 		model.setProjectName(getProjectName());
-		model.setEngineVersion(txtFrameworkVersion.getText());
+		model.setEngineVersion(frameworkVersion.text);
 		return model.getManifestText();
 	}
 
 	public Float getEngineVersion() {
 		// Any text that matches the validated pattern parses, so "1.0" gives 1.0f.
-		return Float.parseFloat(txtFrameworkVersion.getText());
+		return Float.parseFloat(frameworkVersion.text);
     }
+
+	/**
+	 * The text of the framework version field together with the outcome of its checks, both taken
+	 * at the moment of construction.
+	 */
+	private static final class FrameworkVersion {
+		private final String text;
+		// The message to show for a missing or malformed version, or null if the version is valid.
+		private final String error;
+
+		FrameworkVersion(Text field) {
+			this.text = field.getText();
+			this.error = check(field, this.text);
+		}
+
+		private static String check(Text field, String text) {
+			if (!SWTUtil.isFilled(field)) {
+				return Messages.bind(Messages.msg_generic_mandatory, Messages.lbl_framework_version);
+			} else if (!text.matches("^\\d+\\.\\d+$")) { //$NON-NLS-1$
+				return Messages.msg_manifest_invalid_framework_version;
+			}
+			return null;
+		}
+	}
 }
